QuickMenuPanel gives no sign that its row scrolls. When the last visible item happens to end at the edge of the screen, the remaining items are simply missing as far as the user can tell, and nothing shows how far along the row they are.

Let a screen ask the panel for a small position indicator centred under the row. It should show how much of the row is visible and follow scrolling, including in right-to-left layouts. A row that fits should show no indicator. Screens that do not ask for it must look as they do now.

QuickMenuPanel ends in a LazyRow that receives the caller's modifier, a spacedBy arrangement and the content padding. It gets no state argument, so the row falls back to its own internally remembered list state. Nothing in the panel reads the scroll position, and nothing on screen reports it. The only hint that more items exist is an item cut off at the edge, and that depends on how item width, spacing and screen width happen to combine.

The need therefore belongs to the panel itself. A caller cannot draw an indicator from outside today, because the list state never leaves the LazyRow. I could expose the state as a parameter and let each screen draw its own indicator, but then every screen would repeat the same arithmetic and styling. I prefer a Boolean, showScrollIndicator, and one indicator that the panel draws.

The flag defaults to false, because drawing the indicator makes the panel taller, and existing screens have not asked for that. I place it before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes onClick by position as the seventh argument would no longer compile. Such a call is improbable with this many parameters, but it is worth a search before merging.

The list state moves up into QuickMenuPanel through rememberLazyListState, and both the row and the indicator receive it. This is the same kind of state that LazyRow creates by default, so scrolling itself behaves as before. Holding it above the branch also means that a screen which flips the flag at runtime keeps its scroll position, although the row is then composed in a different place.

With the flag off, the LazyRow has to receive the caller's modifier directly, exactly as now. Wrapping it in a Column in every case would be shorter, but a modifier such as fillMaxWidth would then size the Column and leave the LazyRow at its content width, which changes the area that reacts to drags. I therefore move the LazyRow into a private QuickMenuPanelRow and call it from two branches, one with the caller's modifier and one inside a Column that takes that modifier instead.

The Column has a trap of its own. If I set its horizontal alignment to the centre, a short row in a full-width panel is centred too, while a plain LazyRow lays its items out from the start. So the Column keeps its default start alignment, and only the indicator is centred, through Modifier.align.

For the indicator I need two numbers: the share of the content that is visible, and the progress through the scrollable range. LazyListLayoutInfo does not give the full content size, since a lazy row only measures the items near the viewport. I estimate it from the average width of the visible items plus mainAxisItemSpacing, multiplied by totalItemsCount, with one spacing taken off and both content paddings added. Quick-menu items probably all share one width, in which case the estimate is exact. With mixed widths the thumb would drift slightly while scrolling, which is tolerable for a hint of this size.

The scrolled distance is the index of the first visible item times the width of one item with its spacing, minus that item's offset. Offsets in the layout info count from the point after the leading content padding, so the distance is 0 at rest whatever the padding is. At the far end it equals the content size minus the viewport size, so progress reaches 1 there. I still clamp progress to the range from 0 to 1, because the average can shift when widths differ.

Take ten items of 64 px with 4 px spacing, no padding and a 320 px viewport. Today the row shows four full items and part of a fifth, and nothing else. Under the new code one item with its spacing takes 68 px, the content is 676 px and the scrollable range is 356 px, so the visible fraction is about 0.47. At density 1 the 40 px track holds a thumb of about 18.9 px. After scrolling 178 px, the first visible item has index 2 and offset -42, so the distance is 136 plus 42, progress is 0.5 and the thumb starts at about 10.5 px.

Now take two such items in the same viewport. The content is 132 px, the range is negative, and the calculation returns null, so nothing is drawn. I compare the range with 1 px rather than 0, because the content size is a Float built from an average, and a rounding remainder should not bring up an indicator on a row that cannot move. The same null covers an empty row, where there are no visible items to average.

The indicator keeps its 4.dp height and the 8.dp gap above it even when it draws nothing. The alternative is to leave it out of the composition when the row fits, but the layout info is only filled once the row has been measured. The indicator would then appear after the first composition and push the content below it down. Constant space is the calmer choice, and only screens that set the flag pay for it.

I read layoutInfo inside the Canvas draw lambda and not in composition. Layout info changes on every scrolled frame, and a read in composition would recompose the indicator each time, whereas a read while drawing only invalidates the drawing. The row is also measured before anything is drawn, so the first frame already has the right numbers. For right-to-left layouts the item offsets are still counted from the start side, so only the drawing has to mirror the thumb. I also stop the thumb from becoming narrower than the track is high, so that a very long row still shows a round dot.

The colours come from the palette already used here, with G10 for the track and G100 for the thumb. The indicator carries no semantics of its own, which I think is right, because the LazyRow already exposes its scroll range to accessibility services. The previews need one overflowing panel and one that fits, so generateQuickMenuPreviews takes a count that defaults to 10. The existing call without arguments still yields ten models, and the descriptions of the previews are brought up to date.

A UI test should render the panel at a fixed width and capture pixels. It should pin down that the thumb touches the start of the track at rest and the end of it after a swipe to the last item, both with and without content padding. It should repeat this in a right-to-left layout with the sides swapped. It should also check that two items in a wide panel stay at the start with no track beneath them, and that the panel's height with the flag off equals the row's height alone.

@@ -3,11 +3,14 @@
  * up to two lines. Before the row is laid out, QuickMenuPanel measures every title off-screen and
  * keeps the tallest height. It passes that height to each QuickMenuPanelItem, so titles of one or
  * two lines take the same space and the images stay aligned. Each item shows a remote image, a
- * placeholder while that image loads, or a CommonComposeImage. Two previews render a single item
- * and a panel of ten generated models.
+ * placeholder while that image loads, or a CommonComposeImage. On request, the panel also draws a
+ * small indicator under the row that shows how much of it is visible and how far it is scrolled.
+ * Previews render a single item, a panel of ten generated models, and panels with the indicator
+ * switched on, one that overflows and one that fits.
  */
 package net.dravonix.ssmarket.core.ui.quickmenu.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -34,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.DravonixText
@@ -55,7 +65,8 @@
 
 /**
  * Lays out uiModels in a LazyRow, using spacing between items and contentPadding around them;
- * onClick receives the tapped item's model.
+ * onClick receives the tapped item's model. With showScrollIndicator, a position indicator is
+ * centred under the row; its space is kept even when the row fits and nothing is drawn.
  */
 @Composable
 fun QuickMenuPanel(
@@ -65,6 +76,7 @@
     contentPadding: PaddingValues,
     spacing: Dp,
     modifier: Modifier = Modifier,
+    showScrollIndicator: Boolean = false,
     onClick: (QuickMenuUiModel) -> Unit,
 ) {
 
@@ -93,8 +105,65 @@
         }
     }.maxOrNull() ?: 0.dp
 
+    // Held here rather than in the row, so the indicator follows the same scroll position and
+    // switching it on or off does not send the row back to its start.
+    val listState = rememberLazyListState()
+
+    if (showScrollIndicator) {
+        // The column keeps its start alignment, so a short row stays at the start of a wide panel;
+        // only the indicator is centred.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QuickMenuPanelRow(
+                uiModels = uiModels,
+                listState = listState,
+                imageSize = imageSize,
+                shape = shape,
+                maxTextHeight = maxTextHeight,
+                contentPadding = contentPadding,
+                spacing = spacing,
+                onClick = onClick,
+            )
+            QuickMenuPanelScrollIndicator(
+                listState = listState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    } else {
+        QuickMenuPanelRow(
+            uiModels = uiModels,
+            listState = listState,
+            imageSize = imageSize,
+            shape = shape,
+            maxTextHeight = maxTextHeight,
+            contentPadding = contentPadding,
+            spacing = spacing,
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The scrollable row itself; maxTextHeight is the title height shared by all items.
+ */
+@Composable
+private fun QuickMenuPanelRow(
+    uiModels: UiModelList<QuickMenuUiModel>,
+    listState: LazyListState,
+    imageSize: Dp,
+    shape: Shape,
+    maxTextHeight: Dp,
+    contentPadding: PaddingValues,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (QuickMenuUiModel) -> Unit,
+) {
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         contentPadding = contentPadding,
     ) {
@@ -113,6 +182,78 @@
             ),
         )
     }
+}
+
+private val ScrollIndicatorWidth = 40.dp
+private val ScrollIndicatorHeight = 4.dp
+
+/**
+ * Draws a track with a thumb whose width is the visible share of the row and whose position is the
+ * scroll progress; draws nothing while the whole row fits.
+ */
+@Composable
+private fun QuickMenuPanelScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = ScrollIndicatorWidth, height = ScrollIndicatorHeight)) {
+        // Read while drawing, so scrolling redraws the indicator without recomposing it.
+        val metrics = listState.layoutInfo.toScrollMetrics() ?: return@Canvas
+
+        val cornerRadius = CornerRadius(size.height / 2f)
+        // Never narrower than the track is high, so a very long row still shows a round dot.
+        val thumbWidth = (size.width * metrics.visibleFraction).coerceAtLeast(size.height)
+        val freeWidth = size.width - thumbWidth
+        val distanceFromStart = freeWidth * metrics.progress
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            freeWidth - distanceFromStart
+        } else {
+            distanceFromStart
+        }
+
+        drawRoundRect(color = DravonixColor.G10, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = DravonixColor.G100,
+            topLeft = Offset(x = thumbLeft, y = 0f),
+            size = Size(width = thumbWidth, height = size.height),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
+
+/**
+ * visibleFraction is the share of the content inside the viewport; progress runs from 0 at the
+ * start of the row to 1 at its end.
+ */
+private class QuickMenuScrollMetrics(
+    val visibleFraction: Float,
+    val progress: Float,
+)
+
+/**
+ * Estimates the scroll metrics from the visible items, or returns null when the row is empty or
+ * fits its viewport. The result is exact as long as all items have the same width.
+ */
+private fun LazyListLayoutInfo.toScrollMetrics(): QuickMenuScrollMetrics? {
+    val visibleItems = visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+
+    val averageItemSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val itemExtent = averageItemSize + mainAxisItemSpacing
+    val contentSize = itemExtent * totalItemsCount - mainAxisItemSpacing +
+        beforeContentPadding + afterContentPadding
+    val viewportSize = (viewportEndOffset - viewportStartOffset).toFloat()
+
+    // Less than a pixel is a rounding remainder, not something the user can scroll.
+    val scrollRange = contentSize - viewportSize
+    if (scrollRange < 1f) return null
+
+    // Item offsets count from the end of the leading content padding, so this is 0 at rest.
+    val scrolled = itemExtent * firstItem.index - firstItem.offset
+    return QuickMenuScrollMetrics(
+        visibleFraction = viewportSize / contentSize,
+        progress = (scrolled / scrollRange).coerceIn(0f, 1f),
+    )
 }
 
 /**
@@ -213,11 +354,42 @@
     )
 }
 
-/**
- * Builds ten preview models, passing each index from 1 to 10 to getRandomText so the previewed
- * titles vary.
- */
-private fun generateQuickMenuPreviews() = (1..10).map {
+@Preview
+@Composable
+private fun QuickMenuScrollIndicatorPreview() {
+    QuickMenuPanel(
+        uiModels = generateQuickMenuPreviews(),
+        imageSize = 56.dp,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        spacing = 4.dp,
+        modifier = Modifier.width(320.dp),
+        showScrollIndicator = true,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun QuickMenuScrollIndicatorFittingPreview() {
+    // Two items fit, so the row stays at the start and no indicator is drawn.
+    QuickMenuPanel(
+        uiModels = generateQuickMenuPreviews(count = 2),
+        imageSize = 56.dp,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        spacing = 4.dp,
+        modifier = Modifier.width(320.dp),
+        showScrollIndicator = true,
+        onClick = {},
+    )
+}
+
+/**
+ * Builds count preview models, passing each index from 1 to count to getRandomText so the
+ * previewed titles vary.
+ */
+private fun generateQuickMenuPreviews(count: Int = 10) = (1..count).map {
     QuickMenuUiModel(
         name = getRandomText(it),
     )
